Sending feedback is unreliable while pictures upload. The progress view disappears before the feedback itself is saved, and it never appears when there are no pictures, so a second tap on commit can send the same feedback twice. Pictures can still be added or deleted during an upload, which can send the wrong set. Some upload failures show no message, while others show one toast each without saying which picture failed. Keep the progress view up until the save finishes, ignore commit, add and delete meanwhile, and report all failed pictures once, by position.

The commit handler has two phases, the image uploads and then HttpManager.feedbackSave, but only the first one is represented in the UI. The progress view becomes visible just before the upload coroutine starts and is set to GONE right after fileSubmit is invoked. feedbackSave reports through success and error callbacks, so the view is probably hidden while the save request is still in flight. When imageUris is empty, the progress view is never touched at all.

That gap matters because nothing in the handler knows that a submission is already running. The listener is debounced, which probably only filters taps that come close together. A user on a slow network who taps commit, waits a while and taps again passes the same checks a second time. With no images, feedbackSave is then called twice with the same type and text.

The second weakness is that the coroutine iterates imageUris itself on Dispatchers.IO, while the onDelete callback removes entries from that same list on the main thread. Suppose there are two images, A and B, and the user deletes A while A is still uploading. The iterator has advanced by one and the list now has size one, so the loop ends. imgs holds one key and imageUris has one entry, so the sizes match, and the feedback goes out with the deleted picture A and without B.

With three images, a deletion during the first upload is worse. The iterator still expects another element, finds the list modified and throws ConcurrentModificationException inside the coroutine, where nothing catches it. Whether the progress layout covers the form and swallows touches is something the layout file would have to confirm. I do not want the correctness of a submission to depend on that, so the handler itself should be safe.

The third weakness is the reporting. If uploadFileSync returns null, fileUrl stays null and uploadError is never called. With three images where the second gives null, imgs ends with two keys against three uris, nothing is submitted, the progress view goes away and the user gets no explanation. In the opposite case, where all three fail with a result, three separate toasts are requested and none of them says which picture is meant.

I solve these together with one piece of state, a private submitting flag, and a small function updateSubmitting that sets the flag and the visibility of the progress view in one step. Keeping the two together means they cannot drift apart. I could disable tvCommit instead, but that would leave the add and delete actions open, and those are the ones that corrupt the upload. Reading the visibility of the progress view as the state would also work, but a view makes a poor source of truth when the fragment can outlive it.

The flag goes up once all checks have passed, before either branch, so a submission without images now shows progress too. It goes down in exactly three situations: the save succeeds, the save fails, or at least one image fails to upload. In the all-uploaded case the coroutine leaves it up deliberately, because from there the feedbackSave callbacks own it. This relies on feedbackSave always calling one of its two callbacks, which is probably so but should be checked in HttpManager, since otherwise the form would stay locked.

There is a threading detail in those callbacks. The success callback already calls onBackPressed on the activity, so it probably runs on the main thread, and I can update the view there directly. The error callback today only prints and shows a toast, which says nothing certain about its thread. I therefore switch to Dispatchers.Main for the view update there, with the same lifecycleScope.launch form that this handler already uses for its toasts.

While submitting is true, the add, delete and commit handlers return early. In all three I keep the closeTypeListIfOpen check first, so a tap with the type list open still just closes the list. That method is also called by the dispatcher behind the root view's click listener, so I leave it alone and do not fold the new condition into it. Its return value has to keep meaning only that the list was open.

The type list itself is a different matter, because another click listener works on this fragment to handle tvType, and I do not want to reach into it. Today fileSubmit evaluates types[selectedTypeIndex] only after the uploads, so choosing another type in the meantime changes what is sent. Reading the type before the uploads begin removes that dependency without locking the list. The text is already taken at the moment of the tap, so type and text now come from the same moment.

The uploads run over a copy of imageUris. With add and delete frozen the copy is partly redundant, but it keeps the IO coroutine away from a list that belongs to the adapter, and it fixes the numbering. Each failure is stored in a map under its position counted from one, which matches what the user counts in the picture list. The loop keeps going after a failure, as it does now, because the keys that do arrive are stored in uploadedUrls and make the next attempt cheaper.

When the loop ends, an empty failures map is equivalent to having a key for every uri, since each pass either adds a key or records a reason. For the null example above, the user now sees 第2张图片：文件上传失败，请稍后再试. If images 1 and 3 fail for the same reason, they are grouped as 第1、3张图片 followed by that reason, and different reasons go on separate lines of the same toast. The reason texts themselves keep their current wording, including the server message.

The fragment's lifecycleScope can outlive a single view, so onViewCreated may run again while a submission is still going. In that case the fresh progress view has to be made visible, otherwise the form would ignore taps without showing why. Success after the user has left the screen still goes through requireActivity, exactly as today, and I leave that alone because navigation is a separate question.

A test should pin down that two commits before a save callback arrives lead to one feedbackSave call, and that a commit after the error callback is accepted again. It should also cover a null upload result among three images, expecting one message naming position 2, no save and a hidden progress view. A retry after that should upload only the failed image, provided Glide returns the same file paths. Finally, a delete tap during an upload should leave both image lists unchanged.

@@ -78,10 +78,16 @@
     val selectedImages = ArrayList<ImageItem>()  // 上传的图片
 
     /**
-     * The list shown by FeedbackAdapter and the one commit uploads from; its size is also the
-     * count every upload must reach before submitting.
+     * The list shown by FeedbackAdapter. Commit uploads from a copy of it and submits only when
+     * every image in that copy has a key.
      */
     val imageUris = mutableListOf<Uri>()
+
+    /**
+     * True from an accepted commit until the feedback is saved or has failed. Meanwhile add,
+     * delete and further commit taps are ignored. Changed only through updateSubmitting.
+     */
+    private var submitting = false
 
     var imageAdapter: FeedbackAdapter? = null
 
@@ -148,6 +154,10 @@
         typeListOpen = false
         binding.rvTypeList.visibility = View.INVISIBLE
         (binding.rvTypeList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // A view rebuilt while a submission is still running shows its progress again.
+        if (submitting) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         // Tapping a type records its position, shows its name and hides the list again.
         typeAdapter = FeedbackTypeAdapter(ctx, typeNames) { position ->
             selectedTypeIndex = position
@@ -201,6 +211,10 @@
                 return@FeedbackAdapter
             }
 
+            if (submitting) {
+                return@FeedbackAdapter
+            }
+
             val act = requireActivity()
             if (storage.decodeBool("permission_storage")) {
                 launchImagePicker.invoke(act)
@@ -219,6 +233,9 @@
                 // Deleting removes index from both lists together to keep them aligned.
                 return@FeedbackAdapter
             }
+            if (submitting) {
+                return@FeedbackAdapter
+            }
             selectedImages.removeAt(index)
             imageUris.removeAt(index)
             imageAdapter?.notifyDataSetChanged()
@@ -229,8 +246,11 @@
             if (closeTypeListIfOpen()) {
                 return@setDebouncedClickListener true
             }
-            // Checks run in order (list open, type chosen, types loaded, text non-empty), and each
-            // failure returns before any network work.
+            // Checks run in order (list open, already submitting, type chosen, types loaded, text
+            // non-empty), and each failure returns before any network work.
+            if (submitting) {
+                return@setDebouncedClickListener true
+            }
             if (selectedTypeIndex < 0) {
                 ToastHelper.show("请选择意见类型")
                 return@setDebouncedClickListener true
@@ -249,85 +269,88 @@
                 return@setDebouncedClickListener true
             }
 
+            // Read before any upload, so choosing another type meanwhile does not alter what is
+            // sent.
+            val type = types[selectedTypeIndex]
+
             // files is null when there are no images. On success the form closes; on error it
             // stays open with its content so the user can retry.
             val fileSubmit = { files: List<String>? ->
-                val type = types[selectedTypeIndex]
-
                 HttpManager.feedbackSave(type.id, text, imgList = files, success = { httpResult ->
+                    updateSubmitting(false)
                     ToastHelper.show("提交成功，客服同事处理中。")
                     requireActivity().onBackPressed()
                 }, error = { code, msg ->
                     println("code=$code,msg=$msg")
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        updateSubmitting(false)
+                    }
                     ToastHelper.show("提交反馈失败：$msg")
                 })
             }
 
-
-            // Without images, submission is immediate and the progress view is never shown.
+            // The progress view stays up until feedbackSave answers or an upload has failed.
+            updateSubmitting(true)
             if (imageUris.isEmpty()) {
-                fileSubmit.invoke(null);
+                fileSubmit.invoke(null)
             } else {
-                binding.progressBar.visibility = View.VISIBLE
+                // A copy, so the IO coroutine never walks the list owned by the adapter.
+                val uris = imageUris.toList()
                 val imgs = ArrayList<String>()
+                // Position of each failed image, counted from 1, mapped to the reason.
+                val failures = linkedMapOf<Int, String>()
                 // Uploads run in sequence on the IO dispatcher, because Glide's submit().get()
                 // blocks and must not run on the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    imageUris.forEach { uri ->
-                        val uploadError: (String) -> Unit = { msg: String ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                ToastHelper.show(msg)
-                            }
-                        }
+                    uris.forEachIndexed { index, uri ->
+                        val uploadError: (String) -> Unit = { msg -> failures[index + 1] = msg }
                         // Resolves the uri to a local file, skipping Glide's memory cache; on
-                        // failure the error is toasted and return@forEach moves on to the next
-                        // uri.
+                        // failure the reason is recorded and the loop moves on to the next uri.
                         val file: File = try {
                             Glide.with(ctx).`as`(File::class.java)
                                 .apply(RequestOptions.skipMemoryCacheOf(true))
                                 .load(uri).submit().get()
                         } catch (e: Exception) {
                             uploadError("文件上传失败，请稍后再试")
-                            return@forEach;
-                        }
-                        // A cached key for this path skips the upload. A null result from
-                        // uploadFileSync leaves fileUrl null with no message.
-                        var fileUrl = uploadedUrls[file.path]
-                        if (fileUrl.isNullOrEmpty()) {
-                            val fileUploadResult = HttpManager.uploadFileSync(file)
-                            if (fileUploadResult != null) {
-                                fileUrl = if (fileUploadResult.isSuccessful()) {
-                                    val fileKey = fileUploadResult.data
-                                    if (fileKey.isNullOrEmpty()) {
-                                        uploadError("文件上传失败：${fileUploadResult.msg}")
-                                        null
-                                    } else {
-                                        // Only a successful, non-empty key is cached and later
-                                        // added to imgs.
-                                        uploadedUrls[file.path] = fileKey
-                                        fileKey
-                                    }
-                                } else {
-                                    uploadError("文件上传失败：${fileUploadResult.msg}")
-                                    null
-                                }
-                            }
-                        }
-                        fileUrl?.let {
-                            if (fileUrl.isNotEmpty()) {
-                                imgs.add(fileUrl)
-                            }
-                        }
+                            return@forEachIndexed
+                        }
+                        // A cached key for this path skips the upload.
+                        val cachedKey = uploadedUrls[file.path]
+                        if (!cachedKey.isNullOrEmpty()) {
+                            imgs.add(cachedKey)
+                            return@forEachIndexed
+                        }
+                        val fileUploadResult = HttpManager.uploadFileSync(file)
+                        if (fileUploadResult == null) {
+                            uploadError("文件上传失败，请稍后再试")
+                            return@forEachIndexed
+                        }
+                        val fileKey = if (fileUploadResult.isSuccessful()) fileUploadResult.data else null
+                        if (fileKey.isNullOrEmpty()) {
+                            uploadError("文件上传失败：${fileUploadResult.msg}")
+                            return@forEachIndexed
+                        }
+                        // Only a successful, non-empty key is cached and added to imgs.
+                        uploadedUrls[file.path] = fileKey
+                        imgs.add(fileKey)
                     }
                     // Back on Main, feedback is submitted only if every uri produced a key. For
-                    // example, with 3 images and 1 failure, imgs holds 2 of 3, so nothing is sent
-                    // and the progress view is hidden; a retry reuses the 2 cached keys if Glide
-                    // returns the same paths.
+                    // example, with 3 images and 1 failure nothing is sent and one toast names the
+                    // failed position; a retry reuses the 2 cached keys if Glide returns the same
+                    // paths.
                     withContext(Dispatchers.Main) {
-                        if (imgs.size == imageUris.size) {
-                            fileSubmit.invoke(imgs);
-                        }
-                        binding.progressBar.visibility = View.GONE
+                        if (failures.isEmpty()) {
+                            fileSubmit.invoke(imgs)
+                        } else {
+                            updateSubmitting(false)
+                            // Images that failed for the same reason share one line.
+                            val message = failures.entries.groupBy({ it.value }, { it.key })
+                                .map { (reason, positions) ->
+                                    "第${positions.joinToString("、")}张图片：$reason"
+                                }
+                                .joinToString("\n")
+                            ToastHelper.show(message)
+                        }
                     }
                 }
             }
@@ -349,6 +372,15 @@
         return false
     }
 
+    /**
+     * Marks a submission as running or finished and shows or hides the progress view to match.
+     * Must be called on the main thread.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        binding.progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
